The language setting only works for bare language codes. If an entry in the locale code list carries a region, written as pt_BR, pt-BR or pt-rBR, choosing it builds a locale whose language is the whole string and which has no country, so the regional translations are not used. Detecting the current language also ignores the device's region. A saved code that is no longer in the list always falls back to the first entry. The picker should apply and recognise regional variants properly, and should match the device locale as closely as possible. Saved preference values must stay as they are.

The picker works on two parallel arrays. `choiceList` holds the display names and `locals` holds the codes. When the user picks an entry, `onItemClick` sets `myConfiguration.locale = new Locale(locals[position])`, updates the resources, saves `locals[position]` under `PREFERENCES_LOCATION_KEY` and rebuilds the screen. To find which entry is current, `getSheckedPosition` reads the saved code. If nothing has been saved, meaning the value equals `localsDefValue`, it uses `Locale.getDefault().getLanguage()` instead. The chosen string goes to `getSheckedPositionFromChoiceList`, which compares it against each entry with `equals` and returns 0 when nothing matches.

That design only works when every code in `locals` is a bare language code. The one-argument `Locale` constructor treats its whole argument as the language. A code such as "pt_BR" therefore produces a locale with language "pt_br" and an empty country. Resource lookup then finds no values folder for that language and falls back to the default strings. The user picks Brazilian Portuguese and the screen rebuilds in the default language. Nothing in the present lines prevents such a code from being added to the array, and regional variants are the usual next step for a translated app.

Detection has the opposite gap. `getLanguage()` drops the country, so a device set to pt-BR reports "pt". If `locals` held both "pt" and "pt_BR", the dialog would mark plain Portuguese. If `locals` held only "pt_BR", the exact `equals` would find nothing and the dialog would mark the first entry. A saved code that has since left the array, for example after a translation is withdrawn, has the same result. The picker then marks index 0 even when the device language is in the list.

My plan is to treat a locale code as a language plus an optional region throughout the class. A small static splitter accepts the three spellings. The resource-qualifier form "pt-rBR" must be tried before the plain hyphen, so the separator pattern lists "-r" first. The splitter lower-cases the language and upper-cases the region, and it returns one element when there is no region. That way an absent region is shown by the array length and not by comparing against an empty string. A second static helper builds the `Locale` from those parts and uses the two-argument constructor only when a region is present. For a bare code like "fr" it still calls `new Locale("fr")`, so every code that works today is applied exactly as before.

Matching becomes a single pass in a new private lookup that returns -1 when nothing fits. An entry whose language and region both agree wins immediately. Failing that, the first entry with the same language and no region is preferred, because it is the generic translation. Only when there is none does the first regional entry of that language win. The public `getSheckedPositionFromChoiceList(String)` keeps its name, parameter and "0 when nothing matches" contract, and it simply maps -1 to 0. The loop is still bounded by `choiceList.length` and indexes `locals`, as before, so the doc comment's requirement that `locals` be at least as long still holds.

I keep the -1 result private rather than changing the public method, because `getSheckedPosition` needs to know whether a lookup failed. The resolution order is now: the saved code if one exists, then the device locale, then index 0. The device code is built from `Locale.getDefault()` as language, an underscore and the country when the country is non-empty, so it goes through the same splitter as everything else. Falling back to the device locale when a saved code is unknown is a deliberate change. Today that case lands on index 0 whatever the device says. The task calls for closest-match behaviour, and the device language is a better guess than the first entry.

One example with present values: suppose `locals` is {"en", "pt", "pt_BR"} and the device is pt-BR with nothing saved. Today the lookup gets "pt" and returns 1. With the new lines the device code is "pt_BR", the exact pass finds index 2, and the dialog marks the Brazilian entry. If the user then picks index 2, the present code applies `new Locale("pt_BR")`. The new code applies language "pt" with country "BR", which is the locale that resource selection expects.

A second example: `locals` is {"en", "fr"} and the device is fr-CA. Today "fr" matches and returns 1. Now "fr_CA" has no exact match, but the language pass finds "fr" with no region and returns 1, the same answer. A device in German gives 0 under both versions, because neither pass finds "de" and the fallback is unchanged. A saved "pt-rBR" against an array written as "pt_BR" now matches index 2, where the old `equals` would have returned 0.

What gets saved does not change. The click handler still stores `locals[position]` verbatim, so values already saved on devices keep loading, and nothing reading that preference elsewhere sees a new format. The only thing that changes at that point is how the string becomes a `Locale` for `updateConfiguration`.

Case folding uses `Locale.US` so that language codes like "in" or "tr" are not changed by the Turkish dotless-i rule. `Locale` itself lower-cases languages, but region comparison needs a fixed casing on both sides. I trim the code before splitting so that stray whitespace in a resource array does not defeat the match. A trailing separator with no region, as in "pt_", splits into an empty second part. I treat that as no region rather than building a locale with an empty country. The old language-only codes that Java reports for some languages, such as "iw" for Hebrew, are left as they are. Matching them against "he" would be a separate decision about the array's contents.

The surrounding flow stays as it is. `onCreate` still calls `setViews` first, so both arrays are loaded before the lookup runs, and the langconfig branch still re-reads the saved choice before opening the dialog. The helpers are static, apart from the lookup, which needs the instance arrays. The anonymous click listener can call the static locale builder directly. The file's comments need updating in three places: the header description of how the current language is found, the comment above the locale assignment in the click handler, and the doc comment of the public lookup, whose example no longer covers the regional case.

I considered replacing the two arrays with a single array of combined entries, or parsing codes with the platform's language-tag support. The first would touch resources and other code that probably reads `locals`. The second would not accept the "-r" qualifier spelling, and it depends on API levels this class does not otherwise assume. Splitting on a small fixed set of separators keeps the change inside this class and lets it work with whichever spelling the array uses.

A test should load the screen with a regional code in the arrays and confirm that choosing it sets the configuration's locale to that language and country. It should also confirm that the stored preference equals the raw array string. Further cases should check that `getSheckedPositionFromChoiceList` returns the exact regional index, prefers the generic entry over a regional one for a region that is not listed, and still returns 0 for a language that is absent. A last case should save a code missing from the array and check that the dialog marks the device language rather than the first entry.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app's display language and turn a group of reminder prompts back on.
  * setViews builds the screen and loads display names and locale codes from two parallel string
- * arrays. getSheckedPosition then maps the stored locale preference, or the device language, to an
- * index into those arrays. Tapping the language row opens a list dialog whose choice changes the
- * resources' locale, saves the code and rebuilds the layout. Tapping the reminder row opens a
+ * arrays. A code is a language with an optional region, written "pt", "pt_BR", "pt-BR" or "pt-rBR".
+ * getSheckedPosition then maps the stored locale preference to an index into those arrays,
+ * preferring an exact language and region match, then the same language; when nothing is stored,
+ * or the stored code is no longer listed, the device locale is matched the same way. Tapping the
+ * language row opens a list dialog whose choice changes the resources' locale to that language and
+ * region, saves the code unchanged and rebuilds the layout. Tapping the reminder row opens a
  * confirmation that writes the reminder flags to the shared preferences.
  */
 package com.nordaDex;
@@ -24,8 +27,13 @@
 
 public class AppSettingsActivity extends GeneralActivity implements View.OnClickListener {
     /**
+     * Separators accepted between the language and the region of a code in locals; the resource
+     * qualifier form "pt-rBR" is tried before the plain "pt_BR" and "pt-BR" forms.
+     */
+    private static final String LOCALE_REGION_SEPARATOR = "-r|_|-";
+    /**
      * Display names from R.array.spinner_languages, matched by index with the locale codes in
-     * locals from R.array.locals.
+     * locals from R.array.locals. A code may carry a region, as in "pt_BR".
      */
     String[] choiceList;
     Context mContext = this;
@@ -76,9 +84,10 @@
                             CustomDialogClass.adapter.setSelectedItem(AppSettingsActivity.this.positionShecked);
                             DisplayMetrics myDisplayMetrics = myResources.getDisplayMetrics();
                             Configuration myConfiguration = myResources.getConfiguration();
-                            // Switches the resources' locale to the chosen code and saves the same
-                            // code, so the next getSheckedPosition call finds it.
-                            myConfiguration.locale = new Locale(AppSettingsActivity.this.locals[position]);
+                            // Switches the resources' locale to the chosen language and, when the
+                            // code has one, its region; the raw code is saved unchanged, so the
+                            // next getSheckedPosition call finds it.
+                            myConfiguration.locale = buildLocale(AppSettingsActivity.this.locals[position]);
                             myResources.updateConfiguration(myConfiguration, myDisplayMetrics);
                             AppSettingsActivity.this.edit_Prefs_F407_F607 = GeneralActivity.mPrefs_F407_F607.edit();
                             AppSettingsActivity.this.edit_Prefs_F407_F607.putString(GeneralActivity.PREFERENCES_LOCATION_KEY, AppSettingsActivity.this.locals[position]);
@@ -134,27 +143,93 @@
         // Mode 0 is Context.MODE_PRIVATE.
         mPrefs_F407_F607 = getApplicationContext().getSharedPreferences(sharedPreferencesApp, 0);
         this.shecked_location = mPrefs_F407_F607.getString(PREFERENCES_LOCATION_KEY, localsDefValue);
-        // A stored value equal to localsDefValue means no language has been saved yet, so the
-        // device's default language code is looked up instead.
-        if (this.shecked_location.equals(localsDefValue)) {
-            this.positionShecked = getSheckedPositionFromChoiceList(Locale.getDefault().getLanguage());
-        } else {
-            this.positionShecked = getSheckedPositionFromChoiceList(this.shecked_location);
-        }
-    }
-
-    /**
-     * Linear search of locals for a code, bounded by choiceList's length, so locals must have at
-     * least as many entries as choiceList. For example, with locals {"en","fr"}, "fr" returns 1,
-     * while an unmatched code such as "de" falls back to 0, the first entry.
+        // A stored value equal to localsDefValue means no language has been saved yet.
+        int position = -1;
+        if (!this.shecked_location.equals(localsDefValue)) {
+            position = findLocaleIndex(this.shecked_location);
+        }
+        // With nothing saved, or a saved code that no longer appears in locals, the device's
+        // language and region are matched instead, before settling on the first entry.
+        if (position < 0) {
+            position = findLocaleIndex(deviceLocaleCode());
+        }
+        this.positionShecked = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Best match of a code in locals, bounded by choiceList's length, so locals must have at least
+     * as many entries as choiceList. For example, with locals {"en","fr","pt","pt_BR"}, "fr"
+     * returns 1, "pt-rBR" returns 3, "fr_CA" returns 1 through its language, while an unmatched
+     * code such as "de" falls back to 0, the first entry.
      */
     public int getSheckedPositionFromChoiceList(String lang) {
+        int position = findLocaleIndex(lang);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the entry in locals that best matches code, or -1 when none does. An entry whose
+     * language and region both agree wins; otherwise the first entry with the same language and
+     * no region is taken, and failing that the first entry with the same language and any region.
+     */
+    private int findLocaleIndex(String code) {
+        String[] wanted = splitLocaleCode(code);
+        int languageOnly = -1;
+        int sameLanguage = -1;
         for (int i = 0; i < this.choiceList.length; i++) {
-            if (this.locals[i].equals(lang)) {
+            String[] candidate = splitLocaleCode(this.locals[i]);
+            if (!candidate[0].equals(wanted[0])) {
+                continue;
+            }
+            if (candidate.length == wanted.length
+                    && (candidate.length == 1 || candidate[1].equals(wanted[1]))) {
                 return i;
             }
-        }
-        return 0;
+            if (candidate.length == 1) {
+                if (languageOnly < 0) {
+                    languageOnly = i;
+                }
+            } else if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : sameLanguage;
+    }
+
+    /**
+     * Splits a locale code into its lower-case language and, when present, its upper-case region.
+     * "pt-rBR", "pt_BR" and "pt-BR" all give {"pt", "BR"}, while "fr" gives {"fr"}.
+     */
+    private static String[] splitLocaleCode(String code) {
+        String[] parts = code.trim().split(LOCALE_REGION_SEPARATOR, 2);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new String[]{language, parts[1].toUpperCase(Locale.US)};
+        }
+        return new String[]{language};
+    }
+
+    /**
+     * Builds the locale for a code in locals, with a country only when the code carries a region.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = splitLocaleCode(code);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * The device's default locale as a code, such as "pt_BR", or just the language when the
+     * device reports no country.
+     */
+    private static String deviceLocaleCode() {
+        Locale device = Locale.getDefault();
+        if (device.getCountry().length() > 0) {
+            return device.getLanguage() + "_" + device.getCountry();
+        }
+        return device.getLanguage();
     }
 
     /**
